When anything goes wrong while a minecart is being drawn, the renderer leaves the GL matrix stack unbalanced. The outer push, the push for the display block and the push inside block rendering are only popped on the normal path. A single bad display block or model failure therefore corrupts the transforms of everything drawn after it. Handing the renderer something that is not a minecart fails with a bare ClassCastException, which does not say what was passed in. Failures should unwind cleanly, and a wrong entity type should be reported with a clear message.

The minecart `doRender` opens with `GlStateManager.pushMatrix()` and closes with `GlStateManager.popMatrix()` just before `super.doRender`. The display-block branch nests a second push and pop, and `renderBlock` nests a third around the call to the block renderer dispatcher. None of these pops sits in a `finally`. If the block dispatcher, the model's `render`, or any entity getter throws, the exception leaves the method with one, two or three matrices still pushed. Every later draw in the frame then happens under a stale transform. That is much harder to trace than the original exception.

The display block is the most exposed spot. It is whatever block state the cart reports, and it is handed to a general-purpose block renderer. A failure there today leaves the outer push, the display-block push and the one in `renderBlock` all outstanding. Whatever eventually catches the exception gets a GL stack three levels too deep.

The two `Entity`-typed overrides simply cast. For a non-minecart entity the caller gets a ClassCastException from a one-line forwarder, with no hint that the renderer was registered for the wrong type. A null entity gets past the cast in `doRender`, then fails inside the minecart overload after the outer `pushMatrix`, so even that mistake leaks a matrix. The comment above the cast notes the ClassCastException, but it is a poor signal for what is really a registration or dispatch error.

For the stack, the obvious fix is try/finally around each push. The awkward part is the outer one. If the try simply begins after the first `pushMatrix`, the whole body ends up inside it, including the seed arithmetic, the interpolation and the rail lookups. None of that touches GL. I prefer to move the push down instead. The seed and jitter values, the interpolated position, the rail lookup and the yaw and pitch adjustments are all plain computations on the entity. They can run before anything is pushed.

The push, the `bindEntityTexture` call and the jitter `translate` then move to just before the translate to the render position, and the try starts there. The matrix operations happen in exactly the same order as before: jitter translate, position translate, yaw, pitch, shake, block and model. Only the texture bind moves later, past code that probably never binds or draws anything, since the rail lookups are queries on the entity.

A side benefit is that a null `EntityMinecart` passed straight to the minecart overload now fails at `getEntityId` before any push happens. It no longer leaves a matrix behind.

Inside the try, the display-block branch gets its own try/finally, so its pop runs even when `renderBlock` throws. `renderBlock` gets the same around the dispatcher call. I thought about relying on the outer finally alone, but each level has to undo its own push. One outer pop cannot undo three pushes.

The colour reset and the rebind of the cart texture stay after the inner try, on the success path. If block rendering failed, the exception is on its way out and the cart model is not drawn anyway.

I am not catching or wrapping the exceptions themselves. A finally lets the original exception reach the caller unchanged, with its own type and stack trace, and that is the most useful thing to surface. As today, `super.doRender` does not run when drawing fails, and the "Runs after the matrix pop" comment stays accurate.

For the casts, both overrides check `instanceof EntityMinecart` first and throw IllegalArgumentException when the check fails. The message names the renderer, the expected type and the actual class, or "null" when no entity was given. The comment about ClassCastException is replaced by one saying a non-minecart or null entity is rejected before anything is pushed onto the GL stack. This changes the exception type callers see for a wrong entity, from ClassCastException to IllegalArgumentException. That is intended. A correctly registered renderer only ever receives minecarts, so what callers rightly pass behaves exactly as before.

Two examples. First, say the block dispatcher throws while drawing a cart's display block. Today the exception leaves with three matrices still pushed. With the change the three finally blocks pop in turn: `renderBlock`'s, then the display-block branch's, then the outer one. The caller sees the same exception and the stack is back at its entry depth. Second, a null entity given to the `Entity` overload. Today it passes the cast, pushes a matrix and then fails inside. Now it throws IllegalArgumentException with "MinecartRenderer can only render EntityMinecart, got null" before anything is pushed.

Tests should pin down these behaviours:
- A renderer whose `renderBlock` throws leaves the matrix depth unchanged and propagates the original exception.
- A model whose `render` throws does the same.
- A non-minecart entity or null throws IllegalArgumentException naming the actual class, from both `doRender` and `getEntityTexture`.
- Normal carts with and without a display block produce the same sequence of matrix operations as before.

@@ -18,8 +18,6 @@
    }
 
    public void doRender(EntityMinecart entity, double x, double y, double z, float entityYaw, float partialTicks) {
-      GlStateManager.pushMatrix();
-      this.bindEntityTexture(entity);
       // Small per-entity jitter derived from the entity id
       long seed = (long)entity.getEntityId() * 493286711L;
       seed = seed * seed * 4392167121L + seed * 98761L;
@@ -28,7 +26,6 @@
       float jitterX = (((float)(seed >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
       float jitterY = (((float)(seed >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
       float jitterZ = (((float)(seed >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
-      GlStateManager.translate(jitterX, jitterY, jitterZ);
       // Blends the last-tick and current positions by partialTicks; for example last 10, now 11
       // and partialTicks 0.25 give 10.25.
       double interpX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * (double)partialTicks;
@@ -65,46 +62,57 @@
          }
       }
 
-      GlStateManager.translate((float)x, (float)y + 0.375F, (float)z);
-      GlStateManager.rotate(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
-      GlStateManager.rotate(-pitch, 0.0F, 0.0F, 1.0F);
-      // Both values shrink by partialTicks, and damage is clamped at zero, so the shake angle
-      // fades smoothly between ticks.
-      float rollTime = (float)entity.getRollingAmplitude() - partialTicks;
-      float damage = entity.getDamage() - partialTicks;
-      if(damage < 0.0F) {
-         damage = 0.0F;
+      GlStateManager.pushMatrix();
+      // Everything drawn between the push and the pop sits in try/finally, so a failure while
+      // rendering still pops the matrix and leaves the GL stack balanced.
+      try {
+         this.bindEntityTexture(entity);
+         GlStateManager.translate(jitterX, jitterY, jitterZ);
+         GlStateManager.translate((float)x, (float)y + 0.375F, (float)z);
+         GlStateManager.rotate(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
+         GlStateManager.rotate(-pitch, 0.0F, 0.0F, 1.0F);
+         // Both values shrink by partialTicks, and damage is clamped at zero, so the shake angle
+         // fades smoothly between ticks.
+         float rollTime = (float)entity.getRollingAmplitude() - partialTicks;
+         float damage = entity.getDamage() - partialTicks;
+         if(damage < 0.0F) {
+            damage = 0.0F;
+         }
+
+         // The X-axis rotation oscillates via the sine and scales with the remaining roll time, the
+         // damage and the multiplier.
+         if(rollTime > 0.0F) {
+            GlStateManager.rotate(MathHelper.sin(rollTime) * rollTime * damage / 10.0F * (float)entity.getDamageMultiplier(), 1.0F, 0.0F, 0.0F);
+         }
+
+         int blockOffset = entity.getDisplayTileOffset();
+         BlockState state = entity.getDisplayTile();
+         // A render type of -1 skips the block entirely.
+         if(state.getBlock().getRenderType() != -1) {
+            GlStateManager.pushMatrix();
+            try {
+               this.bindTexture(TextureMap.locationBlocksTexture);
+               float blockScale = 0.75F;
+               GlStateManager.scale(blockScale, blockScale, blockScale);
+               // The vertical offset is measured in sixteenths from a base of 8; for example an offset
+               // of 6 gives -0.125 in the scaled space.
+               GlStateManager.translate(-0.5F, (float)(blockOffset - 8) / 16.0F, 0.5F);
+               this.renderBlock(entity, partialTicks, state);
+            } finally {
+               GlStateManager.popMatrix();
+            }
+            // Block rendering bound the block atlas, so the colour is reset and the cart texture
+            // rebound before drawing the model.
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+            this.bindEntityTexture(entity);
+         }
+
+         // Flips X and Y before the model is drawn.
+         GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+         this.model.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+      } finally {
+         GlStateManager.popMatrix();
       }
-
-      // The X-axis rotation oscillates via the sine and scales with the remaining roll time, the
-      // damage and the multiplier.
-      if(rollTime > 0.0F) {
-         GlStateManager.rotate(MathHelper.sin(rollTime) * rollTime * damage / 10.0F * (float)entity.getDamageMultiplier(), 1.0F, 0.0F, 0.0F);
-      }
-
-      int blockOffset = entity.getDisplayTileOffset();
-      BlockState state = entity.getDisplayTile();
-      // A render type of -1 skips the block entirely.
-      if(state.getBlock().getRenderType() != -1) {
-         GlStateManager.pushMatrix();
-         this.bindTexture(TextureMap.locationBlocksTexture);
-         float blockScale = 0.75F;
-         GlStateManager.scale(blockScale, blockScale, blockScale);
-         // The vertical offset is measured in sixteenths from a base of 8; for example an offset
-         // of 6 gives -0.125 in the scaled space.
-         GlStateManager.translate(-0.5F, (float)(blockOffset - 8) / 16.0F, 0.5F);
-         this.renderBlock(entity, partialTicks, state);
-         GlStateManager.popMatrix();
-         // Block rendering bound the block atlas, so the colour is reset and the cart texture
-         // rebound before drawing the model.
-         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-         this.bindEntityTexture(entity);
-      }
-
-      // Flips X and Y before the model is drawn.
-      GlStateManager.scale(-1.0F, -1.0F, 1.0F);
-      this.model.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-      GlStateManager.popMatrix();
       // Runs after the matrix pop with the rail-adjusted coordinates and yaw.
       super.doRender(entity, x, y, z, entityYaw, partialTicks);
    }
@@ -115,18 +123,27 @@
 
    protected void renderBlock(EntityMinecart minecart, float partialTicks, BlockState state) {
       GlStateManager.pushMatrix();
-      GameClient.getInstance().getBlockRendererDispatcher().renderBlockBrightness(state, minecart.getBrightness(partialTicks));
-      GlStateManager.popMatrix();
+      try {
+         GameClient.getInstance().getBlockRendererDispatcher().renderBlockBrightness(state, minecart.getBrightness(partialTicks));
+      } finally {
+         GlStateManager.popMatrix();
+      }
    }
 
    @Override
    protected ResourceLocation getEntityTexture(Entity entity) {
+      if(!(entity instanceof EntityMinecart)) {
+         throw new IllegalArgumentException("MinecartRenderer can only provide textures for EntityMinecart, got " + (entity == null ? "null" : entity.getClass().getName()));
+      }
       return this.getEntityTexture((EntityMinecart)entity);
    }
 
    @Override
    public void doRender(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-      // Casting means a non-minecart entity here throws ClassCastException.
+      // A non-minecart or null entity is rejected before anything is pushed onto the GL stack.
+      if(!(entity instanceof EntityMinecart)) {
+         throw new IllegalArgumentException("MinecartRenderer can only render EntityMinecart, got " + (entity == null ? "null" : entity.getClass().getName()));
+      }
       this.doRender((EntityMinecart)entity, x, y, z, entityYaw, partialTicks);
    }
 }
